The page that shows a bundled text file always draws the body at the one size its layout gives it. Long agreements and notices are hard going for anyone with weak eyesight, and the page offers no way to enlarge them.

Let the reader pinch the page with two fingers to make the body text larger or smaller, within sensible limits. The chosen size should survive rotation, while a freshly opened page starts at the normal size. One-finger scrolling and taps must keep working, and a pinch must never press a button.

The body view is looked up in initView and then left alone as far as its size goes. Nothing in the class reads or sets a text size, and initListener, the natural home for gesture wiring, is empty. Whatever size the layout declares is what the reader gets. For a page whose whole purpose is reading text, that is a real gap, and it can be closed inside this class.

The gesture has to be a pinch, because it needs no new control on screen. A pair of size buttons would mean touching the layout resource and finding room beside the title and the back view. An extra in the intent would let the launching screen pick a size, but the launching screen does not know how well the reader sees. SettingFragment passes only a title and a file name, and it should get the new behaviour without passing anything more.

I keep the size as a multiplier rather than as an absolute number. The layout's size in pixels is read once, right after the view is bound, and every later size is that base times the multiplier. This keeps the layout as the authority on what normal means. If the activity is rebuilt with a different system font setting, the base is read again and the reader's preference still applies on top of it. The value has to be set back with the pixel unit, since getTextSize returns pixels and the one-argument setter would take the number as scaled units and inflate it.

Take a body whose layout size comes to 48 pixels on some screen. Today a two-finger spread leaves it at 48, because no code here reacts to it. With the multiplier at 1.0 and a spread whose reported factors multiply up to 1.5, the text ends at 72 pixels. On first creation the multiplier is 1, so the size set in initView is the same 48 and the opened page looks as it does now.

Limits are needed at both ends. I settle on 0.8 and 2.5 times the layout size: below the first the text serves nobody, and above the second a phone line holds too few characters to read comfortably. The clamp belongs in the one method that applies a size, so a value coming back from saved state passes through it just like a value from the gesture.

A long document makes each size change costly, because the whole text is laid out again. A move event can arrive for every frame, so following each one would probably stutter on a big file. The detector already has an answer: when onScale returns false, it goes on accumulating movement instead of starting afresh. I therefore ignore changes smaller than 0.05. From 1.0, a factor of 1.03 does nothing yet, and once the accumulated factor reaches 1.06 the text moves to 1.06 in one go.

That threshold would misbehave at the limits if it stood alone. At 2.48 the last 0.02 would never be granted, and at 2.5 an outward spread would pile up movement that the reader must undo before shrinking begins. So a target beyond either limit skips the threshold, is clamped and counts as handled. From 2.4 with a factor of 1.1 the target is 2.64, the text settles at 2.5, and turning the fingers inward is measured from that point.

Where to listen matters more than the arithmetic. A touch listener on the body view looks simplest, but the text probably sits inside a scrolling container, and such a parent takes over the stream as soon as a finger travels. The pinch would then work only now and then. Overriding dispatchTouchEvent in the activity sees every event before any view does, and it lets the reader pinch anywhere on the page, including the empty area under a short text.

From there I must decide who owns the touch. As long as there is one finger, every event goes on to the views through super, so scrolling and taps run along the same path as before. When a second finger lands, the views are sent a cancel event and receive nothing more until the next first finger goes down. The cancel is essential: without it the view under the first finger would stay pressed, or a scroll would hang halfway. With it, a pinch that begins on the back view does not close the page.

This has a side effect worth stating. Two-finger gestures no longer reach the views at all, so dragging with two fingers resizes or does nothing where it may have scrolled before. If one finger lifts after a pinch, the other does not take up scrolling until it is put down again. I accept both, as a half-finished pinch that jumps into a scroll is the more irritating outcome.

ScaleGestureDetector can also begin scaling from a single pointer, by double tap and drag or with a stylus button. That would change the size while the same finger scrolls the page. Letting onScaleBegin answer with the pinching flag closes off both, because the flag is true only after a second pointer has come down. It also avoids a separate switch for each of those modes.

For rotation, onSaveInstanceState stores the multiplier and setContentLayout reads it back, since that method is already handed the bundle and sets the layout in which initView looks up its views. With 1.5 saved and a base of 48, the rebuilt page starts at 72 where it would otherwise drop to 48. I do not write the size into app.spUtils: those settings are shared with the rest of the app, and a lasting preference is a larger decision than this page should take. Opening the page afresh therefore starts at 1.

One thing stays imperfect. As the text grows, its lines wrap differently, so the passage under the fingers can drift if the container holds its offset in pixels. Correcting that would need a handle on the container, which this class does not have, and the reader can scroll back with one finger. The detector is created in initListener, which the base class presumably calls during creation along with the other hooks; that is worth confirming, because dispatchTouchEvent relies on it.

A test should pin the observable behaviour. A new page keeps the layout size, a spread enlarges the text, and extreme pinches stop at 0.8 and 2.5 times the base. Recreating the activity after a pinch keeps the size. A second finger landing while the first rests on the back view must leave the page open, and a plain single tap there must still close it. A double tap followed by a drag should leave the size alone.

@@ -6,12 +6,18 @@
  * flags live in app.spUtils and are shared with the rest of the app. Confirming a withdrawal
  * clears them, then either closes this page with a login event or exits the app, depending on
  * clientId.
+ * A two-finger pinch anywhere on the page resizes the body text. The chosen scale is relative to
+ * the layout's own text size and lives in the instance state only, so it survives a rotation but
+ * a newly opened page starts at the normal size.
  */
 package com.sellalia.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,9 +50,34 @@
     private String title="";
     private String fileName="";
 
+    /**
+     * Instance state key for the text scale the reader has chosen.
+     */
+    private static final String STATE_TEXT_SCALE = "textScale";
+    /**
+     * Limits of the text scale, as multiples of the text size set in the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * Smallest change of scale that is applied; each one lays out the whole text again.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size of the body in pixels as the layout defines it, before any scaling.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching = false;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.publicloadfile_activity);
+        // initView applies the restored scale once the body view is bound.
+        if (null != savedInstanceState) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
     }
 
     @Override
@@ -68,7 +99,56 @@
 
     @Override
     protected void initListener() {
-
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also scale with a single pointer (double tap and drag, stylus
+                // button); one finger is reserved for scrolling here.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = textScale * detector.getScaleFactor();
+                boolean pastLimit = target < MIN_TEXT_SCALE || target > MAX_TEXT_SCALE;
+                // Returning false lets the detector accumulate small movements. Past a limit the
+                // movement counts as handled, so turning back takes effect at once.
+                if (!pastLimit && Math.abs(target - textScale) < TEXT_SCALE_STEP) {
+                    return false;
+                }
+                applyTextScale(target);
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views have seen the first finger; cancel it so that the pinch neither scrolls
+            // the page nor clicks a button.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -88,6 +168,9 @@
         titleView = findViewById(R.id.tv_title);
         findViewById(R.id.tv_back).setOnClickListener(view -> finish());
         contentView = findViewById(R.id.tv_content);
+        // Read the layout's size before scaling it; the scale is 1 unless one was restored.
+        baseTextSize = contentView.getTextSize();
+        applyTextScale(textScale);
 
         // Client 61 keeps its consent under its own key yinSiXieYiAndMianZe_CAIFU, while every
         // other client uses yinSiXieYiAndMianZe; both default to false when unset.
